Tapping the scan entry twice in quick succession opens two scan screens on top of each other. The user scans on the upper one, and then another camera view is still there underneath. Codes read on that leftover screen are credited to the wrong screen, so its result can get lost.

Only one scan should be under way at a time. Further requests to open the scanner while a scan screen is opening or open should do nothing, and the scan should stay with the activity that asked first. Scanning again after a finished, cancelled or failed scan must keep working.

Today openScanner acts on every call: it points the wrapper's currentActivity at the caller and starts CustomScanActivity for REQUEST_CODE_SCAN. Nothing records that a scan is already on its way. Launching an activity is asynchronous, so the calling screen keeps receiving touches for a moment after the first tap, and a second tap queued in that gap starts a second scan screen. The main screen calls openScanner directly, and the login and not-login fragments come in through openScan, so the double tap is possible from several entries.

The duplicate does more harm than an extra back press. There is one scanScreen reference, and startSession overwrites it with whichever scan screen registers last. If the two screens register one after the other, the upper one owns the reference. Once it has finished and the lower one is uncovered, anything the lower one delivers probably goes to the finished upper instance, because deliverResult only knows that single reference. The class is built around one scan at a time but does not enforce it.

There are two phases to cover. Between the launch and startSession there is no screen object to look at, so I need a mark saying that one has been asked for. After startSession the scanScreen reference is the better source: if that activity is neither finishing nor destroyed, a scan is open. I therefore keep openingSince for the first phase and ask the activity itself for the second, and openScanner returns early if either applies. The early return comes before currentActivity is assigned, so a dropped request from another activity cannot take over a scan it did not start.

A plain time-based debounce would be shorter, but it is wrong in both directions: on a slow device the second tap can fall after the window, and a quick rescan after a failed check-in can fall inside it. FLAG_ACTIVITY_SINGLE_TOP on the intent is the other obvious candidate. As far as I know, the platform answers a for-result start that lands on an existing top activity with a cancelled result, which would then reach handleResult as if the user had backed out. Deciding before the launch avoids that.

The opening mark must never lock the user out. If the scan screen never gets as far as startSession, the mark expires after OPENING_TIMEOUT_MILLIS, which is 2000. It is also cleared in handleResult, before the result is passed on, so a processor that asks for a new scan straight away is not refused because of it. I set the mark only after startActivityForResult returns, so a launch that throws leaves nothing behind. The clock is SystemClock.elapsedRealtime, since wall time can jump.

Take a tap at 10000 ms and another at 10120 ms, with the scan screen registering at 10400. Under the present lines both taps start CustomScanActivity. Under the new ones the first sets openingSince to 10000 and the second sees 120, which is below 2000, and returns. A further tap at 10450 finds openingSince back at NOT_OPENING but scanScreen alive and not finishing, so it is dropped too. If the screen had never registered, a tap at 12000 would see exactly 2000, which is not below the limit, and would open the scanner.

Rescanning rests on the old scan screen being finished by the time its result arrives, which is how the platform delivers activity results; isFinishing then returns true and the leftover reference does not block anything. A scan screen rebuilt after a configuration change probably calls startSession again and simply replaces the destroyed instance. These calls come from activity callbacks and clicks on the main thread, so I add no locking.

A test should pin down that two immediate openScanner calls start one activity and leave currentActivity on the first caller, and that a call is dropped while the registered screen is live. It should also check that calls go through again once that screen is finishing, once handleResult has run for a screen that never registered, and once the 2000 ms have passed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.huawei.allianceapp.business.common.permission.PermissionUtil;
 import com.huawei.allianceapp.hmsscan.HmsScanKitWrapper;
@@ -18,18 +19,49 @@
 public final class ActionRouter {
     private static final int REQUEST_CODE_SCAN = 20000;
 
+    /**
+     * How long a requested scan screen holds off further requests if it never starts its session.
+     */
+    private static final long OPENING_TIMEOUT_MILLIS = 2000L;
+
+    private static final long NOT_OPENING = -1L;
+
     private static WeakReference<Activity> scanScreen;
+
+    /**
+     * When the scan screen was asked for, NOT_OPENING once it has started or a result is back.
+     */
+    private static long openingSince = NOT_OPENING;
 
     private ActionRouter() {
     }
 
     /**
      * Opens the scan screen; its result comes back to activity under request 20000.
+     * While a scan screen is opening or open, further requests are dropped and the scan stays
+     * with the activity that asked first.
      */
     public static void openScanner(Activity activity) {
+        if (isScanOpening() || isScanScreenOpen()) {
+            return;
+        }
         HmsScanKitWrapper.currentActivity = new WeakReference<>(activity);
         ActivityNavigator.startActivityForResult(activity, new Intent(activity, CustomScanActivity.class),
             REQUEST_CODE_SCAN);
+        openingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The scan screen has been asked for but has not started its session yet.
+     */
+    private static boolean isScanOpening() {
+        return openingSince != NOT_OPENING
+            && SystemClock.elapsedRealtime() - openingSince < OPENING_TIMEOUT_MILLIS;
+    }
+
+    private static boolean isScanScreenOpen() {
+        Activity activity = scanScreen == null ? null : scanScreen.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static void openScan(Activity activity) {
@@ -48,9 +80,12 @@
      */
     public static void startSession(Activity activity) {
         scanScreen = new WeakReference<>(activity);
+        openingSince = NOT_OPENING;
     }
 
     public static void handleResult(int resultCode, Intent data) {
+        // Before the result is passed on: its processing may ask for the next scan.
+        openingSince = NOT_OPENING;
         HmsScanKitWrapper.handleScanResult(resultCode, data);
     }
 
